The folded-answer screen's title bar can only be configured after the activity has created its views. Calling the search-listener setter or the slide-in reset any earlier dereferences a title bar that does not exist yet, so callers have to know exactly when the screen is ready. There is also no way to take the search icon away again: passing no listener leaves a visible icon that cannot be used. Both settings should be accepted at any time and take effect once the title bar exists. Passing a null search listener should hide the icon.

Right now the activity finds `titleBar` in `onCreate` with `findViewById(IdRes.title_bar)`, and the public helpers use that field directly. `setOnSearchClickListener` calls `titleBar.setSearchIconVisibility(View.VISIBLE)` and then `titleBar.setSearchClickListener(listener)`. `resetTitleBar` calls `titleBar.markSlideIn()`. The javadoc on the setter already states the weakness: it "Needs onCreate to have run first, since titleBar is found there." Before that point the field is null, so either helper throws a NullPointerException. The activity is reached from other classes. A fragment's search click handler casts its activity to this class and calls `resetTitleBar`. So this object is handed around, and its timing is not always obvious to the caller.

The second gap is in the setter itself. It always makes the icon visible, whatever listener comes in. If I call it with null, the icon is shown with no listener behind it: it looks tappable and does nothing. There is no way to hide it again after showing it.

I want to keep the requested state on the activity and apply it when the title bar exists. For search, I keep the listener in a field, `searchClickListener`. A second field, `searchClickListenerSet`, records that a caller asked for anything at all. I need that flag because null now means "hide". Without it, `onCreate` could not tell "hide the icon" apart from "nobody asked", and it would hide an icon the layout may show by default. For the slide-in I keep a `pendingSlideIn` boolean. `onCreate` replays `markSlideIn()` once, right after `findViewById`, and then clears the flag. Since `onResume` calls `slideInChildren()` after `onCreate`, a mark replayed there is in place before the slide-in runs.

Another option is to throw a clearer exception when the title bar is not ready. That still leaves the caller with the timing problem, and it is not what the feature is about. I could also find the title bar lazily inside the helpers. But `findViewById` before `setContentView` returns null anyway, so that gains nothing. Recording the request and replaying it is the only approach that makes early calls actually work.

One private method, `applySearchClickListener`, now holds the visibility logic, so the setter and `onCreate` share it. If the stored listener is non-null, it shows the icon and attaches the listener, exactly as the setter does today. If the listener is null, it sets visibility to `View.GONE` and detaches the listener with `setSearchClickListener(null)`. These are the same title bar methods the file already calls, with different arguments. After `onCreate`, the setter stores the listener and applies it at once, so callers that pass a real listener later see no change.

Two examples. Take a non-null listener `l`, passed to `setOnSearchClickListener` before `onCreate`. Today `titleBar` is null and the first call throws. With the change, `l` is stored and `searchClickListenerSet` becomes true. Then `onCreate` shows the icon and attaches `l` right after the title bar is found. Now take `setOnSearchClickListener(null)` after creation. Today the icon is set to VISIBLE with a null listener. With the change the icon is GONE and no listener is attached. `resetTitleBar()` before `onCreate` throws today. With the change it sets `pendingSlideIn` to true, and `onCreate` calls `markSlideIn()` and resets the flag.

There are edge cases. Several early calls to the setter should leave only the last listener, which storing a single field gives me. Several early `resetTitleBar` calls collapse into one `markSlideIn()`. That matches what one mark means anyway. I leave the fragment transaction and `onResume` untouched. `getTitleBar` still returns the field as it is, so it is null before `onCreate`. I document that on it rather than change the return.

The comments have to follow the code. The class header says callers can show a search icon with their own listener. I extend it to say that both settings may be made before `onCreate` and that a null listener hides the icon. The setter's javadoc claims it needs `onCreate` to have run, which becomes false. I replace it with a description of the new behaviour.

A test should pin down four cases. An early non-null listener must end up visible and attached after `onCreate`. An early `resetTitleBar` must produce exactly one `markSlideIn()` before `slideInChildren()`. Setting null after creation must hide the icon. Never calling the setter must leave the icon's visibility as the layout defines it.

@@ -3,8 +3,9 @@
  * fragment container that AnswerListActivity uses. start is the entry point. It launches nothing
  * when the context is null or qid is empty, and it leaves out empty gd_ext_json or api_param
  * extras. The title bar is kept here so callers can reach it through getTitleBar, show a search
- * icon with their own listener, or mark it to slide in again. onResume slides its children in on
- * every resume.
+ * icon with their own listener, or mark it to slide in again. Both settings may be made before
+ * onCreate has found the title bar; they are remembered and applied once it exists. Passing a
+ * null search listener hides the icon. onResume slides its children in on every resume.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -24,6 +25,9 @@
 public class FoldAnswerListActivity extends TransitionActivity {
 
     private DetailTitleBar titleBar;
+    private View.OnClickListener searchClickListener;
+    private boolean searchClickListenerSet;
+    private boolean pendingSlideIn;
 
     public static void start(Context context, String qid, String gdExtJson, String apiParam) {
         if (context != null && !StringUtils.isEmpty(qid)) {
@@ -41,20 +45,41 @@
         }
     }
 
+    /**
+     * Returns null until onCreate has found the title bar.
+     */
     public DetailTitleBar getTitleBar() {
         return titleBar;
     }
 
     /**
-     * Needs onCreate to have run first, since titleBar is found there.
+     * Shows the search icon with the given listener, or hides it when the listener is null.
+     * May be called before onCreate; the listener is then applied once the title bar exists.
      */
     public void setOnSearchClickListener(View.OnClickListener listener) {
-        titleBar.setSearchIconVisibility(View.VISIBLE);
-        titleBar.setSearchClickListener(listener);
+        searchClickListener = listener;
+        searchClickListenerSet = true;
+        if (titleBar != null) {
+            applySearchClickListener();
+        }
     }
 
     public void resetTitleBar() {
+        if (titleBar == null) {
+            pendingSlideIn = true;
+            return;
+        }
         titleBar.markSlideIn();
+    }
+
+    private void applySearchClickListener() {
+        if (searchClickListener != null) {
+            titleBar.setSearchIconVisibility(View.VISIBLE);
+            titleBar.setSearchClickListener(searchClickListener);
+        } else {
+            titleBar.setSearchIconVisibility(View.GONE);
+            titleBar.setSearchClickListener(null);
+        }
     }
 
     @Override
@@ -69,6 +94,13 @@
         setContentView(LayoutRes2.answer_list_activity);
 
         titleBar = (DetailTitleBar) findViewById(IdRes.title_bar);
+        if (searchClickListenerSet) {
+            applySearchClickListener();
+        }
+        if (pendingSlideIn) {
+            pendingSlideIn = false;
+            titleBar.markSlideIn();
+        }
 
         getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, new FoldAnswerListFragment()).commitAllowingStateLoss();
     }
